For a content Uri, getFile can hand the upload a path the app is not allowed to read, or one whose file is gone, although the content itself could still be copied. A failing name query, a null display name or a refused read also stops it, by exception or by giving no file.

getFile should return a data-column file only if it is readable, otherwise a copy, and null if copying fails. getFileName should fall back to the last path segment when the name query fails or yields null. saveFileFromUri should treat runtime failures like I/O failures, leaving no partial file.

The job here is to turn a Uri into a file the upload can read. For a content Uri, getFile first asks getDataColumn for a path, and if that path is not null it returns new File(path) at once. Nothing checks that the path leads anywhere. A non-null string from a provider is taken as proof of a usable file, and that is the main fault.

The string proves very little. Under scoped storage a provider can report a path in shared storage that the app may not open directly, and a row can outlive the file it describes. In both cases the copy into the document cache directory, which is the very next step, is never tried. The first case hurts most, because the content usually does open through the resolver.

Take a content Uri whose data column holds /storage/emulated/0/Download/report.pdf, with that path closed to the app and a display name of report.pdf. At present getFile returns a File for the Download path, and reading it fails later, during the upload. With the check in place the path is rejected, generateFileName reserves report.pdf in the document cache directory, and the content is copied there. If the same path is readable, getFile returns it just as it does now.

The check belongs on the path and not in getDataColumn. Gallery calls getDataColumn itself and takes the string it returns, so filtering inside that method would change what Gallery gets. I prefer a small private step that getFile alone uses: it runs the query, treats any runtime error as no path, and accepts the result only when isFile and canRead both hold. Using isFile as well as canRead matters because a readable directory is no use as an upload body.

Once more Uris reach the copy, its own weak points count for more. The present catch around getDataColumn says that a runtime error such as a refused permission just means there is no direct path. Yet the following line calls getFileName, which runs a query of its own with no catch around it. A provider that rejects queries outright therefore survives the first call and throws out of getFile on the second, so the tolerance promised in the comment does not really exist.

getFileName has a second gap. When the display name column is present it returns cursor.getString(index) whatever that holds, including null. The fallback to uri.getLastPathSegment() is reached only without a row or without the column. For a Uri ending in /42 whose display name is null, the method returns null today, generateFileName gives null for the missing name, and no copy is attempted. With the fallback covering that case the name is 42, and the copy goes ahead. Such a name has no extension, so the upload probably gets a generic type, but that is still better than no file.

The last gap is in saveFileFromUri, whose cleanup runs only for IOException. A SecurityException while opening or reading the content goes past it, and since generateFileName has already created the destination, an empty or partial file stays in the cache while the exception leaves getFile. Catching RuntimeException beside IOException gives both the same ending: the partial copy is deleted, and getFile sees no file and returns null. I considered deleting and rethrowing, but getFile would then need its own catch to return null, and an I/O failure is already signalled only by the missing file.

Two of these methods are also used directly by Gallery, so the difference there needs to be plain. Its call to getFileName gets the last path segment where it would have got null or an exception, and its call to saveFileFromUri ends with the file gone where a runtime error would have escaped. I should still check that Gallery does not rely on catching such an exception to tell the user something.

getFile itself can now return null where it used to return an unreadable File, namely when the path is rejected and the copy fails too. The method is already marked Nullable and already returns null for a failed copy, so this is within its contract. OfflineMediaService passes the result on to getMimeType, so whether it handles null before that point also has to be checked. Plain file Uris and Uris with no scheme are returned before any of this, and I leave them alone: there is no provider to copy from when a plain path is wrong.

Tests should pin a readable data path being returned unchanged, with no copy made, and a missing or unreadable one producing a copy with the same content. Others should cover a provider that throws on every query but still opens its content, a null display name falling back to the last segment, and a provider that throws SecurityException on opening, where getFile returns null and the cache directory holds nothing new. The comment at the top and the one on getFile need to say that the data path counts only when it can be read.

@@ -1,8 +1,8 @@
 /*
  * Turns a Uri into a File the upload can read. getFile takes file Uris and scheme-less Uris as
- * plain paths, and asks a content Uri for its "_data" column. Failing that, it copies the content
- * into a new file in the cache's "documents" directory; getFileName supplies the name and
- * generateFileName makes it unique. getMimeType types a file by its extension.
+ * plain paths, and asks a content Uri for its "_data" column. Unless that names a file the app can
+ * read, it copies the content into a new file in the cache's "documents" directory; getFileName
+ * supplies the name and generateFileName makes it unique. getMimeType types a file by its extension.
  */
 package com.lanmezo.universal.media.offline;
 
@@ -62,12 +62,18 @@
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                 if (index >= 0) {
-                    return cursor.getString(index);
+                    String name = cursor.getString(index);
+                    if (name != null) {
+                        return name;
+                    }
                 }
             }
-        }
-        // Used when there is no row or no display name; it can itself be null for a Uri with no
-        // path segments.
+        } catch (RuntimeException ignored) {
+            // A provider that refuses the query may still open its content, so a name is still
+            // needed.
+        }
+        // Used when the query fails, or gives no row or no display name; it can itself be null for
+        // a Uri with no path segments.
         return uri.getLastPathSegment();
     }
 
@@ -133,35 +139,52 @@
             while ((read = is.read(buffer)) != -1) {
                 os.write(buffer, 0, read);
             }
-        } catch (IOException e) {
-            // Resources are closed before this runs; deleting the partial copy makes getFile see
-            // no file and return null.
+        } catch (IOException | RuntimeException e) {
+            // Providers also fail with runtime errors, such as a SecurityException for a refused
+            // permission. Resources are closed before this runs; deleting the partial copy makes
+            // getFile see no file and return null.
             new File(destinationPath).delete();
         }
     }
 
     /**
-     * The file a Uri names: a file or path Uri directly, a content Uri through its data column or,
-     * failing that, a copy in the document cache directory.
-     */
-    @Nullable
-    static File getFile(@NonNull Context context, @Nullable Uri uri) {
-        if (uri == null) {
-            return null;
-        }
-        // A Uri with no scheme is treated as a plain path.
-        if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
-            return new File(uri.getPath());
-        }
-        String path = null;
+     * The file in a content Uri's data column, or null when the column gives no path or the path
+     * is not a file the app can read.
+     */
+    @Nullable
+    private static File getReadableDataFile(Context context, Uri uri) {
+        String path;
         // Any runtime error from the query, such as a missing column or a refused permission, just
         // means there is no direct path.
         try {
             path = getDataColumn(context, uri, null, null);
         } catch (RuntimeException ignored) {
-        }
-        if (path != null) {
-            return new File(path);
+            return null;
+        }
+        if (path == null) {
+            return null;
+        }
+        // The path may be closed to the app by scoped storage, or its file may be gone.
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? file : null;
+    }
+
+    /**
+     * The file a Uri names: a file or path Uri directly, a content Uri through its data column if
+     * that names a readable file or, failing that, a copy in the document cache directory.
+     */
+    @Nullable
+    static File getFile(@NonNull Context context, @Nullable Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        // A Uri with no scheme is treated as a plain path.
+        if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
+            return new File(uri.getPath());
+        }
+        File dataFile = getReadableDataFile(context, uri);
+        if (dataFile != null) {
+            return dataFile;
         }
         File copy = generateFileName(getFileName(context, uri), getDocumentCacheDir(context));
         // A null from generateFileName (no name, or the file could not be created) is returned as
